The history, appointment and pending records of a reservation response have the same shape, but their types have nothing in common, and neither do their visitor entries. Any screen that only reads them must therefore repeat its code once per list. Make it possible to read any record, and any visitor entry, in the same way whichever list it comes from. Also make it possible to get all records, or all visitors, in one pass (history, then appointment, then pending, with unset lists counting as empty) and to find a record by its id. Existing callers and the stored data shape must stay as they are.

The response holder splits its records into three lists, and each list has its own element class. The comments on those classes say that the fields and accessors match one for one, yet the declarations of HistoryBean, AppointmentBean and PendingBean name no supertype. The visitor entries have the same problem one level down: VisitorsBeanX and the two VisitorsBean classes carry the same fields, and the last of them states outright that there is no shared supertype between them. To the compiler, six classes that look alike in pairs and triples are strangers to each other.

The cost falls on the readers. I know that VisitorDescRecordList walks the appointments in one nested loop and the history in another, with the same body each time, only to collect visitor names. VisitorWaitRecord and VisitorListRecord reach into single lists by index with long chains of getters. No method can take "a record" as a parameter, because no type expresses that, so each new piece of reading code has to be written again per list.

What I want is a type for a record as a reader sees it and another for a visitor as a reader sees it. I call them ReservationRecord and VisitorEntry and nest them in the top-level holder beside DataBean, since they describe that response and nothing else. The three record classes implement the first and the three visitor classes implement the second. On top of that, DataBean gains allRecords(), allVisitors() and findRecord(), because once the common types exist, joining the lists becomes the obvious thing to want from the class that owns them.

The first alternative I weigh is a common base class holding the fields. It would remove far more repetition, but it moves private fields out of the classes that declare them now. These beans are probably filled by a JSON mapper that works by reflection, and although the common mappers do look at superclass fields, I would have to check that before relying on it. Interfaces leave each field where it is, so the question does not come up.

The second alternative is to collapse the three record classes into one. That would break callers: VisitorDescRecordList names DataBean.AppointmentBean.VisitorsBean and DataBean.HistoryBean.VisitorsBeanX in its loops, and those names have to keep compiling with the same meaning. So the classes stay, and so do their names and their nesting.

The interfaces hold getters only. A setter for the visitor list cannot be shared sensibly, because each record class takes a list of its own visitor type, and a common signature would either lose that check or be impossible to implement. Everything a screen displays is covered by reading, and code that fills a record still works with the concrete class. I also don't put @Override on the accessors in the six classes, since that would touch every one of them for no gain in behaviour; the compiler already rejects a class that fails to provide a method its interface declares.

The one return type that needs care is getVisitors(). On ReservationRecord it returns List<? extends VisitorEntry>. A List<VisitorsBeanX> is a subtype of that, and so is a list of either VisitorsBean class, so the existing getters satisfy the interface with their narrower return types unchanged. Declaring plain List<VisitorEntry> would not compile against them, because generic lists are not covariant. The price is that nobody can add an entry through the shared type, which is right for a read-only view.

For allRecords() I follow the field order given in the task: history, appointment, pending, each in its stored order. A list that is null contributes nothing. That matters because the comment on the DataBean fields says each list starts null rather than empty and that iterating it unchecked throws NullPointerException. The method always returns a fresh ArrayList, so a caller can sort or trim it without disturbing the bean, while the records inside are the same objects the bean holds.

allVisitors() builds on that and gathers the entries record by record. It passes over a record whose visitor list is null, and also a null element in a record list, since a mapper can plausibly produce one from a null in the array. allRecords() itself does not filter such elements; it reports the lists as they are. findRecord() skips null elements for the same reason and otherwise returns the first record whose id matches, or null when none does. Whether the server ever reuses an id across the lists still has to be checked, so the comment fixes the rule that the first in list order wins.

Take a bean whose history is null, whose appointment list holds one record with id 12 and the visitors Ann and Ben, and whose pending list holds one record with id 7 and no visitor list set. Today a reader who wants all names writes three loops; the one over getHistory() throws unless it is guarded, and the pending one throws when it reaches the null visitor list. With the new methods, allRecords() yields two records with ids 12 and 7, allVisitors() yields the entries for Ann and Ben, findRecord(7) returns the pending record itself, and findRecord(99) returns null.

For a second case, take a completely fresh DataBean. All three getters return null today and go on doing so, because the accessors don't change. allRecords() and allVisitors() return empty lists, and findRecord(7) returns null. One oddity deserves a comment: an id that was never set reads as 0, so findRecord(0) finds the first record without an id if there is one. An int field can't tell the two apart, and I don't want to pretend otherwise.

I name the joined views allRecords() and allVisitors() rather than giving them a get prefix. Some mappers write out every bean getter as a property, and a getAllRecords() could then add a duplicate of the whole data to anything serialized. Without the prefix, the bean properties of DataBean remain history, appointment and pending. The code needs only ArrayList besides what the file already uses, and no default methods or streams, so it makes no new demand on the Android language level.

Several comments would become false and have to move with the code. The header says no method copies anything, which now holds for the accessors only. The comment on VisitorsBeanX calls the visitor types unrelated, and the one on the pending VisitorsBean denies any shared supertype. What remains true should stay: a record still fits only the list of its own class, and converting one visitor type to another still means copying fields.

A test should fill the three lists with one record each and assert the order and identity of what allRecords() returns, then set each list to null in turn. It should check that removing an element from the result leaves the bean's list alone, that allVisitors() copes with a null visitor list, and that findRecord() prefers the history record when two lists hold the same id. Reading one record of each class through ReservationRecord, visitors included, is worth a case too. Finally, a round trip through whichever mapper the program uses should give the same output as before.

@@ -1,13 +1,17 @@
 /*
  * Models a response with a status string and one DataBean that splits records into three lists:
  * history, appointment and pending. Each list holds records of identical shape, and each record
- * carries a list of visitor entries with name, phone, car and image fields. Every class is a plain
- * holder with private fields and getter/setter pairs; no method validates, copies or converts
- * anything, so each setter stores exactly the reference it is given and each getter hands that
- * same reference back. Fields never set read as null, or 0 for int.
+ * carries a list of visitor entries with name, phone, car and image fields. The record classes
+ * share the ReservationRecord interface and the visitor classes share VisitorEntry, so code that
+ * only reads can treat them alike. Every class is a plain holder with private fields and
+ * getter/setter pairs; no accessor validates, copies or converts anything, so each setter stores
+ * exactly the reference it is given and each getter hands that same reference back. Fields never
+ * set read as null, or 0 for int. Only allRecords(), allVisitors() and findRecord() on DataBean do
+ * more than hold a value; they look across the three lists without changing them.
  */
 package javabeans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +58,115 @@
     }
 
     /**
+     * Read-only view of one record, whichever of the three lists it sits in. It has no setters,
+     * because each record class takes visitors of its own type; code that fills a record works
+     * with the concrete class.
+     */
+    public interface ReservationRecord {
+
+        /**
+         * The int values (id, comid, r_type, v_num, del) read 0 when never set.
+         */
+        int getId();
+
+        String getUuid();
+
+        int getComid();
+
+        String getIintid();
+
+        String getHid();
+
+        String getCustid();
+
+        String getI_name();
+
+        String getI_remarks();
+
+        String getV_type();
+
+        int getR_type();
+
+        /**
+         * Start and end are raw text; a caller parses them before comparing times.
+         */
+        String getR_s_datetime();
+
+        String getR_e_datetime();
+
+        int getV_num();
+
+        int getDel();
+
+        String getCreated_at();
+
+        String getC_operator();
+
+        /**
+         * The next four are Object, as in the record classes; test the type before casting.
+         */
+        Object getU_operator();
+
+        Object getUpdated_at();
+
+        Object getDeleted_at();
+
+        Object getD_operator();
+
+        String getVisitor_audit();
+
+        String getVisitor_custid();
+
+        List<String> getR_weekdays();
+
+        String getQrcode();
+
+        String getQrcode_issue();
+
+        /**
+         * Count as text, null when unset.
+         */
+        String getQrcode_issue_count();
+
+        /**
+         * Returns the record's own visitor list, or null. The wildcard lets each record class keep
+         * its own element type, so entries can be read through this view but not added.
+         */
+        List<? extends VisitorEntry> getVisitors();
+    }
+
+    /**
+     * Read-only view of one visitor entry, the same for history, appointment and pending records.
+     * Every value is null until the entry's setter has been called.
+     */
+    public interface VisitorEntry {
+
+        String getName();
+
+        String getCellphone();
+
+        String getFlr();
+
+        String getCarId();
+
+        String getParkid();
+
+        String getCarColor();
+
+        String getCarLabel();
+
+        String getParkType();
+
+        /**
+         * Returns the entry's own image list, not a copy.
+         */
+        List<String> getImgs();
+    }
+
+    /**
      * Groups records into three separately typed lists whose element classes share the same
-     * fields; putting a record in one list needs an object of that list's own class.
+     * fields; putting a record in one list needs an object of that list's own class. For reading,
+     * all three element classes can be handled as ReservationRecord.
      */
     public static class DataBean {
         /**
@@ -112,11 +223,59 @@
         }
 
         /**
+         * Collects the records of all three lists into a new list: history first, then
+         * appointment, then pending, each in its stored order. A null list adds nothing, so a
+         * fresh bean gives an empty result. The records are shared with this bean, not copied.
+         * The name has no get prefix, so bean mappers don't take it for a fourth property.
+         */
+        public List<ReservationRecord> allRecords() {
+            List<ReservationRecord> records = new ArrayList<>();
+            if (history != null) {
+                records.addAll(history);
+            }
+            if (appointment != null) {
+                records.addAll(appointment);
+            }
+            if (pending != null) {
+                records.addAll(pending);
+            }
+            return records;
+        }
+
+        /**
+         * Collects the visitor entries of every record into a new list, in the order of
+         * allRecords(). Records without a visitor list are passed over.
+         */
+        public List<VisitorEntry> allVisitors() {
+            List<VisitorEntry> entries = new ArrayList<>();
+            for (ReservationRecord record : allRecords()) {
+                if (record != null && record.getVisitors() != null) {
+                    entries.addAll(record.getVisitors());
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Returns the first record with the given id in the order of allRecords(), or null when
+         * there is none. An id never set reads as 0, so searching for 0 can find such a record.
+         */
+        public ReservationRecord findRecord(int id) {
+            for (ReservationRecord record : allRecords()) {
+                if (record != null && record.getId() == id) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One past record; its fields and accessors match AppointmentBean and PendingBean one for
          * one, but its visitor entries use its own VisitorsBeanX class, so a list of one type
-         * can't be passed to another record's setVisitors.
-         */
-        public static class HistoryBean {
+         * can't be passed to another record's setVisitors. Reading through ReservationRecord works
+         * the same for all three.
+         */
+        public static class HistoryBean implements ReservationRecord {
 
             /**
              * The int fields here (id, comid, r_type, v_num, del) read 0 when never set, so a real
@@ -435,10 +594,10 @@
 
             /**
              * One visitor entry for a history record; its fields match VisitorsBean in the other
-             * two record classes, but the types are unrelated, so converting means copying field
-             * by field.
-             */
-            public static class VisitorsBeanX {
+             * two record classes, but the types share only the VisitorEntry interface, so reading
+             * is the same for all while converting still means copying field by field.
+             */
+            public static class VisitorsBeanX implements VisitorEntry {
 
                 private String name;
                 private String cellphone;
@@ -543,9 +702,9 @@
         /**
          * One appointment record with the same fields as HistoryBean; visitors use a VisitorsBean
          * class nested inside this one, which is a distinct type from PendingBean.VisitorsBean
-         * despite the same name and fields.
-         */
-        public static class AppointmentBean {
+         * despite the same name and fields. Both can be read as VisitorEntry.
+         */
+        public static class AppointmentBean implements ReservationRecord {
 
             private int id;
             private String uuid;
@@ -835,9 +994,9 @@
 
             /**
              * Visitor entry for an appointment; same fields as VisitorsBeanX, but a separate
-             * class.
-             */
-            public static class VisitorsBean {
+             * class that has only the VisitorEntry interface in common with it.
+             */
+            public static class VisitorsBean implements VisitorEntry {
 
                 private String name;
                 private String cellphone;
@@ -931,9 +1090,10 @@
 
         /**
          * One pending record; fields and accessors match AppointmentBean, and its visitors also
-         * use a nested VisitorsBean, declared here as a separate type.
-         */
-        public static class PendingBean {
+         * use a nested VisitorsBean, declared here as a separate type. Code that only reads can
+         * take it as a ReservationRecord.
+         */
+        public static class PendingBean implements ReservationRecord {
 
             private int id;
             private String uuid;
@@ -1216,9 +1376,9 @@
 
             /**
              * Visitor entry for a pending record; same nine fields as the other two visitor
-             * classes, with no shared supertype between them.
-             */
-            public static class VisitorsBean {
+             * classes, with VisitorEntry as the one supertype they share.
+             */
+            public static class VisitorsBean implements VisitorEntry {
 
                 private String name;
                 private String cellphone;
